The thread transformer always uses plain observeOn for Observable and Flowable streams. If an upstream error arrives while items are still queued for the main thread, those items can be thrown away and the subscriber may see only the error. Callers cannot stop this. They also cannot change how many items the observe side buffers and, for Flowable, requests upstream. Callers need a way to keep queued items ahead of the error and to pick the buffer size. Existing constructors and the default behaviour must stay exactly as they are.

Every apply method does the same two things. It calls subscribeOn with mSubscribeOn, or Schedulers.io() when that is null. It then calls observeOn with mObserverOn, or AndroidSchedulers.mainThread() when that is null. For Observable and Flowable this is the one-argument observeOn. In RxJava 2 that overload means no error delay and the library default buffer size. Nothing in the class lets a caller change either choice, because the instance only holds the two schedulers.

This matters because of what observeOn does when it is not told to delay errors. Items from upstream go into a queue, and the observe scheduler drains that queue. If the upstream has already ended with an error, the drain loop drops whatever is still queued and signals the error straight away. The io thread usually produces faster than the main thread consumes. So a paged Observable that emits several results and then fails may deliver only some of them, or none, before onError. The exact outcome depends on timing. With a transformer whose whole job is to hop onto the main thread, this race is built in, and the caller has no switch to avoid it.

The buffer size is the other knob on the same call. For Flowable it is also the prefetch that observeOn requests from upstream. A caller who wants smaller batches pulled from a slow or expensive source, or larger ones for a fast source, has to give up on this transformer and write subscribeOn and observeOn by hand. That brings back the duplication the class exists to remove.

I want the transformer itself to carry these two settings, as immutable state like the schedulers. I will add a boolean mDelayError and an int mBufferSize, set only in a new four-argument constructor. The two-argument constructor will delegate to it with false and 0, and the no-argument constructor will leave both fields at their Java defaults of false and 0. The header comment says one instance can be shared across streams because its fields are set only in the constructor. Keeping the new fields constructor-only preserves that promise. A mutable setter would break it.

I use 0 for "library default" in the same way null already means "default scheduler". The Flowable and Observable apply methods will pass Flowable.bufferSize() or Observable.bufferSize() when mBufferSize is 0. That is exactly what the one-argument observeOn does internally. It means new ThreadTransformer<>() and new ThreadTransformer<>(a, b) behave identically to today. RxThreadComposeUtil.applySchedulers(), which uses the no-argument constructor, keeps the same behaviour. I considered taking an Integer and treating null as the default. An int with 0 as the sentinel fits better, because observeOn rejects 0 anyway, so 0 has no other useful meaning.

A negative buffer size would only fail later, inside observeOn, when some stream is composed. That is far from where the mistake was made. I will reject it in the constructor with an IllegalArgumentException. The message states the bad value, in the form "bufferSize < 0: -5". Zero is allowed because it means the default. Any positive value is passed through unchanged.

Maybe, Single and Completable need no change in behaviour. Each of them delivers at most one terminal signal, so there is no queue that an error could overtake. Their observeOn has no delayError or bufferSize overloads in RxJava 2 anyway. I will leave those three methods as they are. I will add a short comment in the Maybe apply explaining why the delivery settings apply only to the multi-item types, so nobody later thinks they were forgotten. I will also update the header comment, which describes the fields and defaults, to mention the two new settings and their defaults. The docs on the new fields and the new constructor must state that they affect only Observable and Flowable.

Here is a worked example. Take Observable.just(1, 2, 3).concatWith(Observable.error(e)) composed with new ThreadTransformer<>(). It still calls observeOn(mainThread) with no delay. Depending on how far the main thread has drained, the subscriber sees anything from onError alone up to 1, 2, 3 and then onError. Compose the same stream with new ThreadTransformer<>(null, null, true, 0) instead. The call becomes observeOn(mainThread, true, Observable.bufferSize()), and the subscriber always sees 1, 2, 3 followed by onError(e). For a Flowable composed with new ThreadTransformer<>(null, null, false, 16), observeOn requests 16 items upstream at first rather than the library default. Errors still cut ahead in that case.

Tests should pin down several things. With both constructors that already exist, Observable and Flowable still drop queued items on error under a scheduler that lets the upstream finish before draining. A trampoline subscribe side combined with a TestScheduler observe side that is triggered after upstream completes should show this deterministically. With delayError true, the same setup must yield every item before the error. A Flowable with bufferSize 16 should show an initial upstream request of 16, checked through doOnRequest. The constructor must throw for -1 and accept 0. Single, Maybe and Completable should still hop to the given schedulers regardless of the new arguments.

I will not change any scheduler default, and I will not change the order of subscribeOn before observeOn or the return types of the apply methods. Callers that compose with the existing constructors keep the same types and the same observable behaviour. Only callers who choose the new constructor get different delivery.

@@ -2,8 +2,11 @@
  * Reusable transformer that moves subscription work onto one scheduler and event delivery onto
  * another, for each RxJava 2 stream type, so callers attach it with compose. Every apply method
  * reads the two scheduler fields. When a field is null it falls back to Schedulers.io() for
- * subscribing and AndroidSchedulers.mainThread() for observing. The fields are set only in the
- * constructor, so one instance can be shared across streams.
+ * subscribing and AndroidSchedulers.mainThread() for observing. For Observable and Flowable, which
+ * can queue several items on the observe side, the instance also carries whether an error waits
+ * behind the items already queued and how many items that side buffers; by default errors cut
+ * ahead and the library default buffer size is used, as with plain observeOn. The fields are set
+ * only in the constructor, so one instance can be shared across streams.
  */
 package com.norterix.amo.model.retrofit.util;
 
@@ -40,6 +43,18 @@
      */
     private Scheduler mObserverOn;
 
+    /**
+     * Whether an error is delivered only after the items already queued for the observe scheduler;
+     * false lets it cut ahead, as observeOn does by default. Only Observable and Flowable use it.
+     */
+    private boolean mDelayError;
+
+    /**
+     * How many items the observe side of an Observable or Flowable buffers; 0 means the library
+     * default, Flowable.bufferSize() or Observable.bufferSize().
+     */
+    private int mBufferSize;
+
     public ThreadTransformer() {
     }
 
@@ -48,8 +63,24 @@
      * ThreadTransformer<>(null, Schedulers.single()) still subscribes on io.
      */
     public ThreadTransformer(Scheduler subscribeOn, Scheduler observeOn) {
+        this(subscribeOn, observeOn, false, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, and additionally sets how Observable and Flowable
+     * streams are delivered on the observe scheduler. With delayError true an upstream error
+     * reaches the subscriber only after the items queued before it; bufferSize 0 keeps the
+     * library default, and a negative value is rejected.
+     */
+    public ThreadTransformer(Scheduler subscribeOn, Scheduler observeOn, boolean delayError,
+            int bufferSize) {
+        if (bufferSize < 0) {
+            throw new IllegalArgumentException("bufferSize < 0: " + bufferSize);
+        }
         mSubscribeOn = subscribeOn;
         mObserverOn = observeOn;
+        mDelayError = delayError;
+        mBufferSize = bufferSize;
     }
 
     @Override
@@ -65,11 +96,14 @@
     public Publisher<T> apply(Flowable<T> upstream) {
         return upstream
                 .subscribeOn(mSubscribeOn != null ? mSubscribeOn : Schedulers.io())
-                .observeOn(mObserverOn != null ? mObserverOn : AndroidSchedulers.mainThread());
+                .observeOn(mObserverOn != null ? mObserverOn : AndroidSchedulers.mainThread(),
+                        mDelayError, mBufferSize > 0 ? mBufferSize : Flowable.bufferSize());
     }
 
     @Override
     public MaybeSource<T> apply(Maybe<T> upstream) {
+        // Maybe, Single and Completable deliver at most one signal, so nothing can be overtaken
+        // by an error and the delayError and buffer size settings do not apply to them.
         return upstream
                 .subscribeOn(mSubscribeOn != null ? mSubscribeOn : Schedulers.io())
                 .observeOn(mObserverOn != null ? mObserverOn : AndroidSchedulers.mainThread());
@@ -85,7 +119,8 @@
     public ObservableSource<T> apply(Observable<T> upstream) {
         return upstream
                 .subscribeOn(mSubscribeOn != null ? mSubscribeOn : Schedulers.io())
-                .observeOn(mObserverOn != null ? mObserverOn : AndroidSchedulers.mainThread());
+                .observeOn(mObserverOn != null ? mObserverOn : AndroidSchedulers.mainThread(),
+                        mDelayError, mBufferSize > 0 ? mBufferSize : Observable.bufferSize());
     }
 
 }
